The map screen test covers only a signed-in member. Nothing checks that a screen opened after that member signs out is free of their favourite sites and home address, which is what someone sharing a phone would care about most. Please cover that case, and make sure it cannot pass merely because the data never loaded in the first place. The existing member test should also stop depending on the home address arriving no later than the two lists, and no test should leave its map screen running once it has finished.

The class has one scenario: it puts a token and a user id into Variable, opens the map screen and waits for the favourites and the category tiles. That shows a member's data appears. It says nothing about the data going away, although the sign-in state is static and the class's own comment on the @After hook warns that it would otherwise carry over to a later test. A screen that kept the last member's places in some static holder would pass today.

The scenario worth adding is therefore a sequence and not just a visitor on a fresh start. A member signs in, sees their data, the screen closes, the member signs out, and the screen is opened again. A test that only opened the screen signed out would catch a request made without a token, but not data left over from an earlier session. The sequence covers both, because the second opening has to come up clean on either count.

An absence check is easy to get wrong, since an empty list is also what a broken server or a stalled looper gives. So the first half of the new test asserts that the member's data really is on screen before anything is closed. If that fails, the test stops there with a failure about the member, and the empty result later on cannot be mistaken for a pass.

The second half has no event to wait for, because the hoped-for outcome is that nothing arrives. Checking straight after opening would succeed even if the favourites turned up a moment later. I let the polling run its full 100 rounds by handing it a condition that is never true. That moves the looper's clock on by 10 seconds and sleeps for about 3 seconds of real time. It is a noticeable cost for one test, but a shorter window would make the check weaker than the one the member gets.

The wait itself has a gap that matters more once two tests rely on it. The present loop ends as soon as both adapters report items, and it never looks at the home field, although the test's name covers the home address. Suppose the favourites hold 2 items and the tiles 8 after five rounds, while the home address needs eight. The present condition is already false at that point, so the loop ends and the home field is read three rounds too early. With the home text included in the condition, the same run keeps polling until the address is shown.

I move the loop into a small method that takes the condition as a BooleanSupplier, and put the member's condition in a method of its own. Copying the loop into the second test would be shorter to write, but the two copies would need the same condition and could drift apart. The polling method deliberately does not assert anything. In the member test the assertions that follow still compare actual values, so a missing home address is reported as the text that was found and not as a bare timeout.

The comment on the loop needs care as it moves. It gives about 13 s at worst, which adds the 10 seconds of looper time to the 3 seconds of sleep. Those are different clocks: idleFor moves Robolectric's simulated time, while only the sleep is certain to cost real time. Since I now run the full window on purpose, I state the two figures separately so that a reader can judge what the new test costs.

Closing the screen needs something to hold on to. Today open() builds the activity, sets it up and returns only the activity, so the controller is dropped and no test can take the screen through its final lifecycle steps. I keep the controller in an instance field, which means open() can no longer be static. It is private and is called from an instance test method, so that change stays inside the class. JUnit creates a fresh instance for each test, so the field never carries a controller from one test into the next.

I make closing a second @After method and leave the sign-out hook as it is. JUnit runs every @After method even when one of them throws, so a failure while destroying the screen cannot leave the token set for a later test. The order between the two hooks is not fixed, and neither depends on the other. Being separate also lets the new test call each of them midway, and clearing the field after destroying means the hook that runs at the end only sees the second screen.

Within the new test I close first and sign out afterwards. Done the other way round, the member's screen would still be live while the token disappears, and whatever it did in response would blur what the second screen is being judged on. The second call to open() goes through the router again and takes the next recorded intent. The first intent has already been consumed by the first call, so the check on the activity's class name applies to the new one.

For the visitor I pin down only what must hold: the favourites adapter has 0 items, and the home field does not read 阳光小区. I do not assert which text a signed-out visitor gets there, nor how many category tiles appear, because those are separate product decisions and the tiles are probably public anyway. The company field would add nothing, since the member already sees the prompt 去设置 there.

Two things still have to be checked when this runs. The screen probably decides whether to ask for favourites from the two fields in Variable, and it probably sets its list adapter before any reply comes, as the present loop already assumes for a member. The startup provider is also set up a second time within one test, and the startup library probably skips initializers it has already run. That should be harmless here, because both openings share the same application object.

@@ -1,14 +1,16 @@
 /*
  * Checks that the map screen, opened through the app router, loads a signed-in member's favourite
- * sites, home and company fields and category tiles from the server that StubServer starts. The
- * server starts once for the class. Each test sets the static token and user id in Variable before
- * opening the screen, and the @After hook clears them, so later tests in the same process start
- * signed out. open() sets up the process, routes the link, checks the recorded intent and turns it
- * into a live activity.
+ * sites, home and company fields and category tiles from the server that StubServer starts, and
+ * that a screen opened after signing out shows none of that member's favourites or home address.
+ * The server starts once for the class. Each test sets the static token and user id in Variable
+ * before opening the screen. The @After hooks clear them and close the screen, so later tests in
+ * the same process start signed out. open() sets up the process, routes the link, checks the
+ * recorded intent and turns it into a live activity.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.router.AppRouter;
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModWisdomMapStyle1Test {
+
+    private ActivityController<ModWisdomMapStyle1Activity> screen;
 
     @BeforeClass
     public static void startServer() {
@@ -57,7 +63,16 @@
         Variable.SETTING_USER_ID = "";
     }
 
-    private static ModWisdomMapStyle1Activity open() {
+    @After
+    public void closeScreen() {
+        // A screen left open could go on handling replies while a later one is being checked.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private ModWisdomMapStyle1Activity open() {
         Application app = RuntimeEnvironment.getApplication();
         // the process starts as Android starts it: its startup provider runs the initializers
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
@@ -70,23 +85,40 @@
         // back here and checked to name the map activity before it is built.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ModWisdomMapStyle1Activity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ModWisdomMapStyle1Activity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ModWisdomMapStyle1Activity.class, intent).setup();
+        return screen.get();
+    }
+
+    private static void signIn() {
+        Variable.SETTING_USER_TOKEN = "token-1001";
+        Variable.SETTING_USER_ID = "1000001001";
+    }
+
+    private static boolean memberDataShown(ModWisdomMapStyle1Activity activity) {
+        RecyclerView favourites = activity.findViewById(R.id.sml_favourite_site_list);
+        RecyclerView classify = activity.findViewById(R.id.srl_map_tip);
+        TextView home = activity.findViewById(R.id.tv_home_location);
+        return favourites.getAdapter().getItemCount() > 0 && classify.getAdapter().getItemCount() > 0
+                && "阳光小区".equals(home.getText().toString());
+    }
+
+    // Polls up to 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms so
+    // background replies can post: at most 10 s on the looper's clock and about 3 s of real sleep.
+    // It does not fail when the rounds run out; the caller's asserts do that.
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
     }
 
     @Test
     public void signedInMemberSeesFavouritesHomeAddressAndCategories() throws Exception {
-        Variable.SETTING_USER_TOKEN = "token-1001";
-        Variable.SETTING_USER_ID = "1000001001";
+        signIn();
         ModWisdomMapStyle1Activity activity = open();
         RecyclerView favourites = activity.findViewById(R.id.sml_favourite_site_list);
         RecyclerView classify = activity.findViewById(R.id.srl_map_tip);
-        // Polls up to 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms so
-        // background replies can post, which gives about 13 s at worst. It ends once both lists
-        // have items; if they never fill, the asserts below fail.
-        for (int i = 0; i < 100 && (favourites.getAdapter().getItemCount() == 0 || classify.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        pumpUntil(() -> memberDataShown(activity));
         List<String> names = new ArrayList<>();
         // Reads the adapter's items rather than the rendered rows, so the names are checked
         // without depending on layout.
@@ -101,4 +133,21 @@
         // nine categories: the first seven and "更多"
         assertEquals(8, classify.getAdapter().getItemCount());
     }
+
+    @Test
+    public void screenOpenedAfterSignOutShowsNothingOfTheMember() throws Exception {
+        signIn();
+        ModWisdomMapStyle1Activity memberScreen = open();
+        pumpUntil(() -> memberDataShown(memberScreen));
+        // Otherwise the checks below could pass only because the data never came at all.
+        assertTrue(memberDataShown(memberScreen));
+        closeScreen();
+        signOut();
+        ModWisdomMapStyle1Activity visitorScreen = open();
+        // Runs every round, so a late reply has as long to show up as the member's data had.
+        pumpUntil(() -> false);
+        RecyclerView favourites = visitorScreen.findViewById(R.id.sml_favourite_site_list);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertNotEquals("阳光小区", ((TextView) visitorScreen.findViewById(R.id.tv_home_location)).getText().toString());
+    }
 }
